LightNumTextView can colour the parts of its text that match the regular expression, but a matched number is only something to look at. Screens that highlight numbers in an address cannot react when the user taps one. Let a screen register a listener through setOnMatchClickListener and receive the tapped match as text. Highlight colours must stay as configured, and screens that register nothing must behave as before.

The spans placed on the text today are purely visual: the only span classes imported are BackgroundColorSpan and ForegroundColorSpan, and the finished span goes straight to setText(span). Nothing ties a tap to a matched range. The detail screens pass an address and Utils.getMatchNumberString() and then call show(), so the highlighted parts are probably numbers a user would want to act on. A screen could set an ordinary click listener on the view, but that reports a tap on the whole text and not which number was hit.

The view already has the start and end of every match when it builds the span, so that is the right place to attach a ClickableSpan to each range. The alternative is for each screen to run the expression again and compare touch offsets, which repeats work done here. I keep the setter in the style of setForeColor: it stores the value, and the next show() applies it. The listener gets the matched string and not the offsets, because the string is what a screen needs to dial or copy. I hand over the text and leave the action to the screen, since this widget has no business deciding what a number means.

Two platform details matter. A ClickableSpan normally applies the link colour and an underline in updateDrawState, which would interfere with the configured colours, so I override it to do nothing. Clicks on spans are also only delivered when the view has a movement method, so LinkMovementMethod is installed, but only when a listener is present. That makes the view itself take touches, so a clickable parent row may no longer receive taps on it. Clearing the listener and calling show() again drops the click spans but leaves the movement method in place; I accept that, because resetting it could discard one the screen installed itself.

Take the text "Room 12, tel 555" with an expression matching runs of digits, giving ranges 5 to 7 and 13 to 16. At present a tap on 555 reaches no match-specific code at all. With a listener registered before show(), that tap calls onMatchClick with "555", and a tap on 12 passes "12". A tap on "Room" calls nothing. The substring uses the same exclusive end as setSpan, so the reported text is exactly the range that carries the span.

The listener and the matched string are captured when the spans are built. Replacing or clearing the listener afterwards therefore takes effect at the next show(), and a tap in between cannot run into a null field. A test should pin down that no ClickableSpan and no movement method appear without a listener, that each match gets one span reporting its own text, and that updateDrawState leaves the paint's colour and underline alone. Existing callers register no listener, so they skip the new branch.

@@ -12,9 +12,13 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.microcampus.R;
@@ -124,6 +128,22 @@
 	 */
 	public void setForeColor(int foreColor){
 		mForeColor=foreColor;
+	}
+	
+	/**
+	 * 匹配文本的点击监听
+	 */
+	public interface OnMatchClickListener {
+		void onMatchClick(String match);
+	}
+	
+	private OnMatchClickListener mOnMatchClickListener = null;
+	
+	/**
+	 * 设置匹配文本的点击监听，调用show()后生效
+	 */
+	public void setOnMatchClickListener(OnMatchClickListener listener){
+		mOnMatchClickListener=listener;
 	}
 	
 
@@ -163,6 +183,25 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
+		if(mOnMatchClickListener!=null){
+			final OnMatchClickListener listener=mOnMatchClickListener;
+			for(int i=0;i<matchedText.size();i++){
+				final String match=mText.substring(matchedText.get(i).getStart(), matchedText.get(i).getEnd());
+				span.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						listener.onMatchClick(match);
+					}
+					
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						// No link color or underline: the look is left to the color spans.
+					}
+				}, matchedText.get(i).getStart(), matchedText.get(i).getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// Without a movement method the view never passes touches on to the spans.
+			setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		// span is a Spannable, not a String, so this resolves to TextView's setText(CharSequence)
 		// rather than the overload above, and actually displays the styled text.
 		setText(span);
